GaloisField only works when x itself generates the whole field. An irreducible polynomial whose root has a shorter cycle, such as 0x1F with size 16, is accepted but gets a log table full of gaps, and inverses come out wrong without any error. Such fields should compute correctly, and callers should be able to read which element the exponents and logs refer to. Parameters that describe no field, meaning a reducible polynomial or a size that is not a power of two of at least 2, should be refused with IllegalArgumentException. Fields that work today must keep exactly their present tables.

The constructor fills expTable by starting at 1 and doubling, reducing with the polynomial whenever the value reaches size. That is repeated multiplication by x, the element written as 2. The log table is then derived by walking the first size-1 entries and storing each index under its value. This is sound only if those entries are all different, so that every non-zero element appears once. Nothing in the constructor checks that, although it depends entirely on the polynomial the caller passes in.

The polynomial 0x1F with size 16 shows the failure. It is irreducible, so it does define a field, but the doubling sequence is 1, 2, 4, 8, 15 and then 1 again. The table holds three rounds of those five values and a final 1. The log loop keeps the last index seen, so 1, 2, 4, 8 and 15 get the logs 10 to 14, while the other ten non-zero elements are never written and stay at 0, the array default.

What makes this unpleasant is that part of the arithmetic still works. The inverse of 2 is read from index 16 - 11 - 1 = 4, which holds 15, and that is right. The inverse of 3 is read from index 15, because the log of 3 is the untouched 0, and gives 1, which is plainly wrong. A caller who tries only a few small values can easily believe the field is healthy.

The cheap answer is to refuse every polynomial for which 2 is not a generator. That would stop the silent errors, but it would also turn away legitimate fields for a reason that lies in how the tables are built and not in the field. Every finite field has some element whose powers cover all the non-zero elements, so I prefer to look for it and build the tables on it. Inverse only needs logs taken to some generator; it does not care that the generator is 2.

So the constructor tries candidates from 1 upward and keeps the first whose powers first return to 1 at index size-1. Starting at 1 looks odd, but it covers the two-element field, where 1 is the only non-zero element and therefore the generator. In any larger field 1 fails at index 1 and 2 is tried next. If 2 generates the field, it wins, and multiplying by it is the same shift, XOR and mask as today. For 0x43 and 64 the value 32 still leads to 3, and expTable[6] is still 3.

For 0x1F and 16, candidate 2 returns to 1 at index 5 and is dropped. Candidate 3 gives 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and then 1 at index 15. Every non-zero element now has its own log. The log of 3 is 1, so its inverse comes from index 14, which holds 10. Checking by hand, 10 times 3 is 10 XOR 11, which is 1.

The same test also settles whether the polynomial describes a field, so I need no separate factoring step. If the first return to 1 happens at index size-1, the candidate has an inverse, its earlier powers are all different, and there are exactly as many of them as there are non-zero elements. Each of those elements is then invertible. A reducible polynomial leaves some non-zero elements without an inverse, so no candidate can pass. With 0x11 and 16, for instance, doubling runs 1, 2, 4, 8, 1 and no other candidate reaches all fifteen elements either, so the constructor throws.

The size needs its own check up front. Masking with size-1 is a reduction only for powers of two, and for something like 10 the mask is 9, which drops bits in the middle of the value. Sizes below 2 leave no room for both a zero and a one. Both cases end in a bare IllegalArgumentException. The polynomial's leading bit remains optional, because the mask removes it anyway; 0x3 and 0x13 reduce identically for size 16.

Trying candidates requires a multiplication that does not rely on the tables still being built. A shift-and-XOR product with the existing reduction step does this. A rejected candidate leaves its powers behind in expTable, but the accepted one writes all size entries, so nothing stale survives. When 2 succeeds the extra work is small. The expensive case is a reducible polynomial for a large size, where every candidate is tried before the exception; that is acceptable for a constructor call that is a mistake in the first place.

Since the exponents may now belong to an element other than 2, callers need to know which one. I expose it as a public final field next to the existing ones, named generator, with a comment because generatorBase sits beside it and means something else. The array lengths stay at size, and exp remains a direct read for indexes 0 to size-1. ReedSolomonEncoder takes its roots from exp with getGeneratorBase added in, so with a field whose generator is 2 it reads the same values as before. For 0x1F, exp(1) changes from 2 to 3, which is the intended difference.

Two comments need care as well. The one in inverse says that log 2 is 1 in GF(64) in general, and that will hold only for a polynomial where 2 is the generator, so I tie it to AZTEC_DATA_6. The header should say that the tables run over the powers of a generator and that irreducibility is the real requirement.

Tests should first pin the existing fields: for each parameter set in the static block, expTable and logTable have to equal those of the plain doubling loop, with generator equal to 2. I expect all of them to qualify, but that deserves an explicit check because a failure there would surface during class initialisation. For 0x1F and 16 I want generator 3, an inverse of 10 for 3, and every non-zero element times its inverse equal to 1. Then 0x11 with 16, and the sizes 0, 1 and 10, should throw, while 0x3 with size 2 should give generator 1.

@@ -1,5 +1,7 @@
 /*
  * Builds exponent and log tables for a binary finite field and does field arithmetic through them.
+ * The tables run over the powers of the smallest element that generates all non-zero elements, so
+ * the polynomial has to be irreducible, but x itself need not be a generator.
  * Multiply and inverse become index sums on the tables, and addition is XOR. The static block
  * builds six fields and keeps two as constants. Each field also holds a zero polynomial that
  * buildMonomial returns.
@@ -28,31 +30,87 @@
     public final int primitive;
     public final int size;
     public final int generatorBase;
+    // The element whose powers fill expTable. It is 2 whenever 2 generates the field, and is not
+    // related to generatorBase, which is an exponent.
+    public final int generator;
 
+    /**
+     * @param primitive irreducible polynomial of the field, one bit per coefficient; the bit of
+     *                  the leading term may be left out
+     * @param size number of elements, a power of two
+     * @param b value returned by getGeneratorBase
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, or if the
+     *                                  polynomial is reducible
+     */
     public GaloisField(int primitive, int size, int b) {
+        if (size < 2 || (size & (size-1)) != 0) {
+            throw new IllegalArgumentException();
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
 
         expTable = new int[size];
         logTable = new int[size];
-        // x starts at 1 and doubles each step. When it reaches size it is XORed with primitive and
-        // masked, so with 0x43 and 64 the value 32 becomes 64 ^ 0x43 = 3, and expTable[6] = 3.
-        int x = 1;
-        for (int i = 0; i < size; i++) {
-            expTable[i] = x;
-            x <<= 1;
-            if (x >= size) {
-                x ^= primitive;
-                x &= size-1;
-            }
-        }
+        generator = buildExpTable();
         for (int i = 0; i < size-1; i++) {
             logTable[expTable[i]] = i;
         }
         // logTable[0] == 0 but this should never be used
         zeroPoly = new GaloisPoly(this, new int[]{0});
         new GaloisPoly(this, new int[]{1});
+    }
+
+    /**
+     * Fills expTable with the powers of the smallest generator and returns that generator.
+     */
+    private int buildExpTable() {
+        // 1 generates only the field of two elements. In larger fields 2 is tried next, which
+        // gives the plain doubling sequence.
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (fillWithPowersOf(candidate)) {
+                return candidate;
+            }
+        }
+        // With a reducible polynomial some non-zero elements have no inverse, so no candidate
+        // reaches all of them.
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Writes the powers of candidate to expTable and tells whether they cover all non-zero
+     * elements, which is so when they first return to 1 at index size-1.
+     */
+    private boolean fillWithPowersOf(int candidate) {
+        expTable[0] = 1;
+        for (int i = 1; i < size; i++) {
+            expTable[i] = multiplyByShifting(expTable[i - 1], candidate);
+            if (expTable[i] == 1) {
+                return i == size-1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Multiplies without the tables, for use while they are being built.
+     */
+    private int multiplyByShifting(int a, int b) {
+        int product = 0;
+        while (b != 0) {
+            if ((b & 1) != 0) {
+                product ^= a;
+            }
+            // Doubling a may reach size. It is then XORed with primitive and masked, so with 0x43
+            // and 64 the value 32 becomes 64 ^ 0x43 = 3.
+            a <<= 1;
+            if (a >= size) {
+                a ^= primitive;
+                a &= size-1;
+            }
+            b >>= 1;
+        }
+        return product;
     }
 
     public GaloisPoly zero() {
@@ -63,7 +121,7 @@
         if (i == 0) {
             throw new ArithmeticException();
         }
-        // Uses a^-1 = alpha^(size-1-log a); in GF(64), log 2 = 1, so the inverse of 2 is
+        // Uses a^-1 = generator^(size-1-log a); in AZTEC_DATA_6, log 2 = 1, so the inverse of 2 is
         // expTable[62].
         return expTable[size - logTable[i] - 1];
     }
@@ -72,6 +130,9 @@
         return a ^ b;
     }
 
+    /**
+     * Returns generator raised to the power i, for i from 0 to size-1.
+     */
     public int exp(int i) {
         return expTable[i];
     }
